The coupon list sorts each coupon into one of three display groups by its status: -1, 0, or anything else. That rule is buried inside the layout-item conversion as bare numbers, and nothing else can use it. The coupon screen cannot ask how many loaded coupons fall in a group, or get the coupons of one group, for example to show per-group counts or act on one group. The presenter should answer these questions using the same rule the adapter's view types follow, so the two cannot drift apart. Today's status-to-view-type mapping and all existing results must stay the same.

Today the presenter turns each parsed coupon into a CouponLayoutItem inside toLayoutItems. An if/else chain sets the item's type: status -1 gives 1, status 0 gives 0, and every other status gives 2. These numbers appear nowhere else in the presenter. The only way to reach a coupon from outside is getCoupon(position), which returns the coupon at a list position, or null when the position is at or past the end. The coupon fragment uses exactly that, casting its presenter and fetching coupons one at a time by position.

So the grouping is computed once per conversion and then thrown away. Only the adapter sees it, through the layout items. A screen that wants "how many coupons of group 0 are loaded" would have to copy the status comparisons itself. That copy would repeat the numbers -1 and 0 and the catch-all for the third group, and it would silently diverge if the mapping ever changes. The gap is real: the rule belongs to this presenter and nobody else can use it.

I want one place that owns the rule, three named constants for the view types, and two queries over the loaded coupons built on that rule. The constants are TYPE_STATUS_ZERO = 0, TYPE_STATUS_MINUS_ONE = 1 and TYPE_OTHER_STATUS = 2. I name them after the status they come from, not after a meaning. The file only tells me the numeric statuses, and I do not want to guess what -1 or 0 stand for. The values stay exactly 0, 1 and 2, because CouponAdapter probably switches on those integers, and they must not move.

The rule itself becomes a public static viewTypeOf(CouponObject). I deliberately take the coupon, not an int status, and compare coupon.getStatus() to -1 and 0 exactly as the present chain does. That keeps the comparison identical to today whatever getStatus actually returns. An int parameter could fail to compile if the getter returns a wider numeric type. toLayoutItems then shrinks to a single setType(viewTypeOf(coupon)) call, and its comment is reworded to point at the shared rule rather than restate the numbers.

For the queries I add getCouponsOfType(int type), which returns the loaded coupons of one view type in list order, and getCountOfType(int type), which counts them. Both iterate items, the same list getCoupon already indexes with size() and get(), and apply viewTypeOf to each coupon. One alternative would be to walk layoutItems and read each item's stored type. This presenter only ever calls setType and setmObject on a CouponLayoutItem, never a getter, so I stay on the coupon side and reuse the rule, which gives the same answer by construction.

I also considered keeping counts in fields, updated in handleResponse after applyData. I reject that. Whether applyData replaces or appends depends on the refresh flag and on BaseListLoader, which probably clears items on a refresh and appends otherwise. A cached count would have to copy that logic exactly. Computing on demand from items always matches whatever applyData did, and coupon lists are short enough that a linear pass per query costs nothing.

An example: the loaded coupons have statuses -1, 0, 2, 0. Today toLayoutItems gives types 1, 0, 2, 0, and a caller that wants the number of status-0 coupons has no method to call. With the new lines the layout types are still 1, 0, 2, 0. getCountOfType(TYPE_STATUS_ZERO) returns 2. getCouponsOfType(TYPE_STATUS_MINUS_ONE) returns a one-element list holding the first coupon. getCountOfType(TYPE_OTHER_STATUS) returns 1, and a status of 1 or 2 both land in that group.

Edge cases: with no coupons loaded, both queries return an empty list or 0. A type that no coupon maps to, such as 3, also gives an empty list or 0 rather than an error. getCouponsOfType builds a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb items or the adapter's data. If getStatus were a boxed value that can be null, the comparison would fail the same way it does today. I am not changing that behaviour, because the mapping is meant to stay identical.

Nothing else has to change for callers. getCoupon, buildParams, buildUrl and handleResponse keep their behaviour. The fragment's existing casts and getCoupon calls still compile and return the same coupons. The new members are additions only, so every existing call site is unaffected. The file header now also says the presenter can count and list the loaded coupons by view type, since it describes the class's responsibilities.

A test should pin the mapping first: viewTypeOf gives TYPE_STATUS_MINUS_ONE for status -1, TYPE_STATUS_ZERO for 0, and TYPE_OTHER_STATUS for 1 and for 2. The constants should keep the values 0, 1 and 2. After loading a page with mixed statuses, a test should check that the three counts add up to the number of loaded items. It should also check that getCouponsOfType keeps list order, and that changing a returned list leaves getCoupon's results untouched.

@@ -3,7 +3,8 @@
  * taken from requestType, parsing of the JSON reply, and conversion of each coupon into a layout
  * item whose view type follows its status. Parsed coupons go to applyData along with the refresh
  * flag and page number. A reply that is not ok shows its message through listView, if one is
- * attached.
+ * attached. The loaded coupons can also be counted or listed by view type, using the same
+ * status-to-view-type rule as the layout items.
  */
 package com.velderex.beauteous.presenter;
 
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 public class CouponListPresenter extends BaseListLoader<CouponObject, CouponLayoutItem> {
+
+    /** View type of a coupon whose status is 0. */
+    public static final int TYPE_STATUS_ZERO = 0;
+    /** View type of a coupon whose status is -1. */
+    public static final int TYPE_STATUS_MINUS_ONE = 1;
+    /** View type of a coupon with any other status, such as 1 or 2. */
+    public static final int TYPE_OTHER_STATUS = 2;
 
     public CouponListPresenter(Context context) {
         super(context);
@@ -55,6 +63,34 @@
         return null;
     }
 
+    /**
+     * Returns the loaded coupons whose view type is the given one, in list order. The result is
+     * a new list, so changing it does not touch the loaded data.
+     */
+    public ArrayList<CouponObject> getCouponsOfType(int type) {
+        ArrayList<CouponObject> result = new ArrayList<>();
+        for (CouponObject coupon : items) {
+            if (viewTypeOf(coupon) == type) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded coupons whose view type is the given one; a type that no coupon maps to,
+     * such as 3, gives 0.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        for (CouponObject coupon : items) {
+            if (viewTypeOf(coupon) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,15 +105,8 @@
         ArrayList<CouponLayoutItem> list = new ArrayList<>();
         for (CouponObject coupon : data) {
             CouponLayoutItem item = new CouponLayoutItem();
-            // Status -1 maps to view type 1 and status 0 to view type 0; every other status, such
-            // as 1 or 2, maps to view type 2.
-            if (coupon.getStatus() == -1) {
-                item.setType(1);
-            } else if (coupon.getStatus() == 0) {
-                item.setType(0);
-            } else {
-                item.setType(2);
-            }
+            // The view type follows the coupon's status, as decided by viewTypeOf.
+            item.setType(viewTypeOf(coupon));
             item.setmObject(coupon);
             list.add(item);
         }
@@ -88,4 +117,19 @@
     public String buildUrl(int page) {
         return ApiUrls.ShopApiUrls.getMyCouponsUrl(page);
     }
+
+    /**
+     * Maps a coupon to the view type of its layout item: status -1 gives TYPE_STATUS_MINUS_ONE,
+     * status 0 gives TYPE_STATUS_ZERO and every other status, such as 1 or 2, gives
+     * TYPE_OTHER_STATUS.
+     */
+    public static int viewTypeOf(CouponObject coupon) {
+        if (coupon.getStatus() == -1) {
+            return TYPE_STATUS_MINUS_ONE;
+        }
+        if (coupon.getStatus() == 0) {
+            return TYPE_STATUS_ZERO;
+        }
+        return TYPE_OTHER_STATUS;
+    }
 }
